ShapesConfig holds eight corner shapes, but a caller can choose only small, medium and large. The extra small, extra large, both increased and the extra extra large shapes always come from ShapeDefaults, so a theme that needs its own rounding at those sizes cannot express it. Let callers supply any of the eight shapes, with each one they leave out taking its ShapeDefaults value, and without having to work out a mask. Existing calls that pass three shapes and a defaultsMask must keep compiling and produce the same shapes, including for mask bits that are ignored today.

ShapesConfig exposes eight CornerShape properties, but its only constructor accepts three shapes and an Int. small, medium and large each choose between the argument and the ShapeDefaults value by testing a bit of defaultsMask. The other five properties are initialised straight from ShapeDefaults and no argument reaches them. The limit is therefore in the constructor, because the properties themselves are ordinary values of the same type as the three that can be set.

The consequence is easy to show with one shape. Suppose a caller has a custom shape x for extraLarge. Today there is no parameter for x, and even a mask of 0, which keeps all three given shapes, leaves extraLarge equal to ShapeDefaults.extraLarge. After the change, ShapesConfig(extraLarge = x) gives a config whose extraLarge is x and whose other seven shapes are the ShapeDefaults values.

The first option I consider is to extend the mask, so that bit 1 and some bits above 8 select defaults for the remaining shapes. I reject it because the present comment says outright that those bits change nothing. A caller may pass a mask with such bits set, and giving them a meaning would put a contract on values that are harmless now. It would also make every new caller compute a number just to say which shapes it did not supply.

The second option is to append five optional parameters after defaultsMask in the existing constructor. Kotlin calls would still compile, but a caller who wants only a custom extraLarge would have to supply small, medium, large and a mask as well. On the JVM the plain four-parameter constructor would also disappear, which would break callers that are already compiled against it, unless overloads were generated for it.

I prefer a primary constructor that takes all eight shapes, each with its ShapeDefaults value as the default argument. Kotlin already has a way to say that an argument was left out, so no mask is needed there. The mask form becomes a secondary constructor with the same four parameters in the same order. It resolves small, medium and large with the same three bit tests and delegates, leaving the other five to their default arguments.

The two constructors cannot be confused when four positional arguments are given. The fourth one is an Int in the mask form and a CornerShape in the primary constructor, and defaultsMask as a named argument exists only in the mask form. A call such as ShapesConfig(a, b, c, 6) therefore still resolves to the mask form. Since 6 contains bits 2 and 4 but not 8, it yields ShapeDefaults.small, ShapeDefaults.medium and c, both before and after the change.

The order of the primary parameters needs some thought. Going from the smallest size to the largest looks natural, but then ShapesConfig(a, b, c) would compile and mean extraSmall, small and medium, while the same three leading arguments followed by a mask mean small, medium and large. All the types match, so the compiler would not warn about the mix-up. I put small, medium and large first, so that leading positional arguments mean the same thing in both constructors, and the five newly settable shapes follow.

With the parameters declared as val, the property names and types stay as they are, so code that reads a config is unaffected. The properties also hold the resolved shapes directly, just as they do now. The header comment says that equals, hashCode and toString work over all eight resolved fields, so a custom value in one of the five formerly fixed shapes already takes part in comparison, and those methods need no new logic.

Several comments do become false or incomplete. The header says that only three shapes can come from the caller, and the class comment says that the other shapes always use their defaults. Both statements now hold only for the mask form, so the description of the bits and the defaultsMask 6 example move onto that constructor. The comment on equals mentions only defaults chosen through the mask, and it should also cover a default obtained by leaving a shape out.

Because every primary parameter has a default, ShapesConfig() becomes valid and gives a config made entirely of defaults. That seems a reasonable reading of supplying nothing. It should equal a config built through the mask form with 14, since 14 sets bits 2, 4 and 8 and so discards all three arguments.

Tests should set each of the five newly open shapes on its own and check that it arrives in its own property while the other seven stay at their defaults, which would catch two arguments being swapped. For the mask form I would pin masks 0, 6 and 14, plus a value such as 17, whose bits 1 and 16 must leave the three given shapes and the five defaults alone. One more case should check that ShapesConfig(a, b, c) equals ShapesConfig(a, b, c, 0), which fixes the parameter order.

@@ -1,35 +1,52 @@
 /*
- * Holds eight corner shapes, of which only small, medium and large can come from the caller. Each
- * of those three is replaced by its ShapeDefaults value when its bit is set in defaultsMask, and
- * the other five always come from ShapeDefaults. equals, hashCode and toString are written out
- * over all eight resolved fields. Two configs are therefore equal exactly when every resolved
- * shape is equal, whatever mask produced them.
+ * Holds eight corner shapes. The primary constructor takes any of them from the caller, and a
+ * shape that is left out comes from ShapeDefaults. The constructor with a defaultsMask takes only
+ * small, medium and large: each of those three is replaced by its ShapeDefaults value when its bit
+ * is set in the mask, and the other five always come from ShapeDefaults. equals, hashCode and
+ * toString are written out over all eight resolved fields. Two configs are therefore equal exactly
+ * when every resolved shape is equal, whichever constructor or mask produced them.
  */
 package app.ui4
 
 import shape.CornerShape
 
 /**
- * Bits 2, 4 and 8 of [defaultsMask] select the default small, medium and large shapes
- * instead of the given ones; the other shapes always use their defaults.
+ * Any of the eight shapes can be given; one that is left out uses its default.
+ *
+ * small, medium and large come first, so that leading positional arguments mean the same here as
+ * in the constructor that takes a defaults mask.
  */
-class ShapesConfig(small: CornerShape, medium: CornerShape, large: CornerShape, defaultsMask: Int) {
-    val extraSmall: CornerShape = ShapeDefaults.extraSmall
+class ShapesConfig(
+    val small: CornerShape = ShapeDefaults.small,
+    val medium: CornerShape = ShapeDefaults.medium,
+    val large: CornerShape = ShapeDefaults.large,
+    val extraSmall: CornerShape = ShapeDefaults.extraSmall,
+    val extraLarge: CornerShape = ShapeDefaults.extraLarge,
+    val largeIncreased: CornerShape = ShapeDefaults.largeIncreased,
+    val extraLargeIncreased: CornerShape = ShapeDefaults.extraLargeIncreased,
+    val extraExtraLarge: CornerShape = ShapeDefaults.extraExtraLarge
+) {
     /**
+     * Bits 2, 4 and 8 of [defaultsMask] select the default small, medium and large shapes
+     * instead of the given ones; the other shapes always use their defaults.
+     *
      * Example: defaultsMask 6 sets bits 2 and 4, so small and medium come from ShapeDefaults while
      * large keeps its argument; bit 1 and bits above 8 change nothing.
      */
-    val small: CornerShape = if ((defaultsMask and 2) != 0) ShapeDefaults.small else small
-    val medium: CornerShape = if ((defaultsMask and 4) != 0) ShapeDefaults.medium else medium
-    val large: CornerShape = if ((defaultsMask and 8) != 0) ShapeDefaults.large else large
-    val extraLarge: CornerShape = ShapeDefaults.extraLarge
-    val largeIncreased: CornerShape = ShapeDefaults.largeIncreased
-    val extraLargeIncreased: CornerShape = ShapeDefaults.extraLargeIncreased
-    val extraExtraLarge: CornerShape = ShapeDefaults.extraExtraLarge
+    constructor(
+        small: CornerShape,
+        medium: CornerShape,
+        large: CornerShape,
+        defaultsMask: Int
+    ) : this(
+        small = if ((defaultsMask and 2) != 0) ShapeDefaults.small else small,
+        medium = if ((defaultsMask and 4) != 0) ShapeDefaults.medium else medium,
+        large = if ((defaultsMask and 8) != 0) ShapeDefaults.large else large
+    )
 
     /**
-     * Equality is checked on the resolved shapes, so a default chosen through the mask equals the
-     * same default passed in explicitly.
+     * Equality is checked on the resolved shapes, so a default chosen through the mask, or by
+     * leaving a shape out, equals the same default passed in explicitly.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
